The parse DSL checks do not say what happens when a lookup of several elements by name, or any XPath lookup, matches nothing. Pin down that no block runs in those cases, both at the document root and inside a matched element, so that optional content stays safe to query.

The header comment lists what these checks cover: lookups by name, by several names, by name and value, and by XPath, followed by namespaced attributes and the exceptions. It does not mention lookups that match nothing. That matters most for the XPath forms, because JDOM's `evaluateFirst` returns null when nothing matches. The DSL probably relies on that call for its single-match forms, so it has to skip the block itself. The plural forms should simply have nothing to iterate over.

I want a separate test rather than more lines in the ones that record matches. Those compare one long expected list per parse, and a stray entry there is harder to trace to its lookup. In the new test every block that must not run adds its own label, so a failure names the lookup at fault. The `book` block also adds `"book"` after its inner lookups. Without that entry an empty list would also pass if the nested block never ran.

A name that appears nowhere in the document would be a weak choice, since a search through the whole tree would also find nothing. I therefore use names that exist at another level: `title` and `lang` belong to the books, while `mag` and `src` belong to `lib`. This also pins the scope of each lookup. At the root, `elements("title")` should run nothing and leave `seen` empty at that point. Inside `book`, `attribute(attributes("@src"))` should likewise add nothing.

With correct behaviour `seen` is exactly `listOf("book")`. If `elements("mag")` inside the book searched the whole document, `seen` would be `"book names"` followed by `"book"`, and the assertion would fail; today the coverage described in the header promises no such check. I leave out `attributes` called with names that are all absent, because whether its block runs with an empty map still has to be checked in the DSL. The header comment also has to mention the new coverage.

@@ -2,8 +2,8 @@
  * Checks the parse DSL against a small library file by recording what each block sees into a list,
  * so every expected list fixes which blocks run, how often and in what order. Lookups run both at
  * the document root and inside a matched element: by name, by several names, by name and value,
- * and by XPath. Namespaced attributes and the exceptions for malformed or absent files are covered
- * too.
+ * and by XPath. Lookups with no match, namespaced attributes and the exceptions for malformed or
+ * absent files are covered too.
  */
 package moe.belravel.xml
 
@@ -86,6 +86,29 @@
     }
 
     @Test
+    fun unmatchedLookupsRunNothing() {
+        val seen = mutableListOf<String>()
+        parse(library) {
+            elements("title") { seen += "root names" }
+            element(elements("title")) { seen += "root first element" }
+            elements(elements("title")) { seen += "root elements" }
+            attribute(attributes("@lang")) { seen += "root first attribute" }
+            attributes(attributes("@lang")) { seen += "root attributes" }
+            element("book") {
+                elements("mag") { seen += "book names" }
+                element(elements("mag")) { seen += "book first element" }
+                elements(elements("mag")) { seen += "book elements" }
+                attribute(attributes("@src")) { seen += "book first attribute" }
+                attributes(attributes("@src")) { seen += "book attributes" }
+                seen += "book"
+            }
+        }
+        // title and lang belong to the books, mag and src to lib, so every name exists in the file
+        // but not where it is looked up. The book entry shows that the nested lookups were reached.
+        assertEquals(listOf("book"), seen)
+    }
+
+    @Test
     fun readAttributes() {
         val seen = mutableListOf<Any>()
         parse(library) {
